Image size is only known when the file carries EXIF width and length tags. PNGs and JPEGs without EXIF report 0 for both, and every later call re-opens the file for nothing. The reported size also ignores the asset's orientation, so a portrait photo stored sideways looks landscape to any layout that sizes thumbnails or previews from it. Images without those tags should still report their real pixel size. Callers also need the size as the image appears once its orientation is applied, plus the matching aspect ratio. The existing raw width and height should keep meaning what they mean today.

Today `getImageWidth` and `getImageHeight` each open their own `ExifInterface` on `getAssetPath()` and read one tag, `TAG_IMAGE_WIDTH` or `TAG_IMAGE_LENGTH`, defaulting to 0. The field comment is candid about the result: zero means "not yet read", and a file without the tag stays at zero and is read again on every call. So the only source of dimensions is EXIF metadata. That metadata is optional in JPEG and has no part in many other formats a media-store image can be, PNG being the obvious one.

This is the first gap. A 800 by 600 PNG in the gallery has no EXIF block. `getAttributeInt` returns the default 0 for both tags, so both getters return 0. The next call sees `_width == 0` and opens the file again, with the same result. Anything that sizes a cell from these values gets nothing usable and pays for a file read each time it asks.

The second gap is orientation. The class already stores `mOrientation` and exposes `getOrientation`/`setOrientation`, and the value is probably the rotation in degrees as the media store reports it. Nothing combines it with the dimensions. A phone photo stored as 4000 by 3000 with an orientation of 90 is a 3000 by 4000 portrait picture on screen. The class only offers 4000 by 3000, so every caller has to redo the swap itself or lay it out wrong.

For the missing-tag case I fall back to the platform's bounds-only decode. That means `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which reads only the header and reports `outWidth` and `outHeight` without allocating pixels. It works for every format the platform can decode, EXIF or not, and it is cheap. On failure it reports -1 rather than throwing, so checking for positive values is enough. I keep EXIF as the first source, because the existing behaviour already rests on it and it needs no image decoder at all.

Rather than keep two near-identical try blocks, I move the reading into one private `readImageDimensions` that fills both fields in a single pass. Each getter calls it only while its own field is still 0, which keeps the documented "zero means not yet read" contract. A file whose size cannot be found by either route still stays at zero and is retried, so I rewrite the field comment to describe both sources but keep that sentence. I deliberately do not add a separate "already tried" flag. Whether to stop retrying is its own question, and the retry is harmless once real images resolve on the first attempt.

Inside the helper the EXIF values land in locals first. The bounds decode runs when either of them is missing, and when it succeeds its pair replaces both, so width and height always come from the same source. Otherwise each positive EXIF value is stored on its own. So a file with only the width tag and an undecodable body still reports that width, as it does now. The `IOException` stays swallowed, as the existing comment says, and that comment moves into the helper. A null path still reaches `new ExifInterface` first, exactly as before, so I am not changing what happens there.

For orientation I add `getDisplayWidth` and `getDisplayHeight`, which return the raw height and width swapped when the asset sits on a quarter or three-quarter turn. A small private `isQuarterTurn` normalises `mOrientation` with `((mOrientation % 360) + 360) % 360`. That way -90 counts as 270 and 450 counts as 90, and it checks for 90 or 270. I compute this on every call rather than caching it, because `setOrientation` can change the value after the dimensions have been read. Swapping lazily means a rotation set later is honoured at once. 0 and 180 leave the pair as it is, and so does any odd value such as 45, which is the safest reading of an orientation the code does not understand.

I considered making `getImageWidth` and `getImageHeight` themselves orientation-aware. But those names describe the stored image, some caller may already do its own swap, and silently changing them would double-rotate for that caller. New names make the two meanings explicit and leave the raw getters' meaning intact. Their values change only for files that lacked a size tag and now report the decoded size, which is the point of the task.

On top of the display pair I add `getDisplayAspectRatio`, which is display width over display height as a double. It returns 0 when either side is unknown instead of dividing by zero or returning infinity. That matches how the rest of the class uses 0 as "unknown". Callers laying out a grid mostly want the ratio, and computing it once here keeps the unknown case handled in one place.

With the values worked through: a 4000 by 3000 JPEG with EXIF tags and orientation 90 gives `getImageWidth` 4000 and `getImageHeight` 3000, as today. It gives `getDisplayWidth` 3000, `getDisplayHeight` 4000 and an aspect ratio of 0.75. The 800 by 600 PNG with orientation 0 gives 0 and 0 today and reopens the file each call. Afterwards it gives 800 and 600 from the bounds decode, the same for the display pair, and a ratio of about 1.333. After that first read neither getter touches the file again.

The only new import is `android.graphics.BitmapFactory`, which is part of the platform the class already builds against. Nothing in the constructor, the id handling or `isEqualToAsset` moves. The folder model keys its map on `getAssetId()` and compares ids, and that behaves exactly as before.

A test should pin down several things. An EXIF-tagged JPEG must keep its EXIF values. A PNG without EXIF must now report its pixel size. Orientation 90 and -90 must swap the display pair, while 0, 180 and an unexpected value like 45 must not. Calling `setOrientation` after the first read must change the display values without rereading. A missing or undecodable file must yield 0 for everything, including the aspect ratio. Finally, the first getter call must also fill the other dimension, so a following call on the other getter does not reopen the file.

@@ -6,6 +6,7 @@
  */
 package com.adobe.creativeapps.colorapp.model;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.provider.MediaStore;
 
@@ -19,8 +20,9 @@
     private boolean selected;
     private int mOrientation;
     /**
-     * Zero means not yet read. A file that lacks the tag stays at zero and is read again on every
-     * later call.
+     * Zero means not yet read. Both values are read together, from the EXIF tags first and from the
+     * decoded image bounds when a tag is missing. A file whose size cannot be found either way stays
+     * at zero and is read again on every later call.
      */
     private int _width = 0, _height = 0;
 
@@ -40,27 +42,40 @@
     }
 
     public int getImageHeight() {
-        if (_height != 0)
-            return _height;
+        if (_height == 0)
+            readImageDimensions();
+        return _height;
+    }
+
+    public int getImageWidth() {
+        if (_width == 0)
+            readImageDimensions();
+        return _width;
+    }
+
+    private void readImageDimensions() {
+        int width = 0, height = 0;
         // A read error is ignored and gives 0, the same as a missing tag.
         try {
             ExifInterface exifInterface = new ExifInterface(getAssetPath());
-            _height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
         } catch (IOException e) {
         }
-        return _height;
-
-    }
-
-    public int getImageWidth() {
-        if (_width != 0)
-            return _width;
-        try {
-            ExifInterface exifInterface = new ExifInterface(getAssetPath());
-            _width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-        } catch (IOException e) {
+        if (width <= 0 || height <= 0) {
+            // Only the header is decoded; on failure the bounds stay negative.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(getAssetPath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth;
+                height = options.outHeight;
             }
-        return _width;
+        }
+        if (width > 0)
+            _width = width;
+        if (height > 0)
+            _height = height;
     }
 
     public String getAssetId() {
@@ -90,6 +105,27 @@
         return mOrientation;
     }
 
+    /**
+     * Width as the image appears once its orientation is applied: for a quarter or three-quarter
+     * turn this is the stored height.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? getImageHeight() : getImageWidth();
+    }
+
+    /**
+     * Height as the image appears once its orientation is applied: for a quarter or three-quarter
+     * turn this is the stored width.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? getImageWidth() : getImageHeight();
+    }
+
+    private boolean isQuarterTurn() {
+        int degrees = ((mOrientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
     public Boolean isVideo() {
         // Any media type other than image counts as video here.
         return mMediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ? false : true;
@@ -102,4 +138,15 @@
     public double getVideoDisplayDuration() {
         return mVideoDuration;
     }
+
+    /**
+     * Display width divided by display height, or 0 when either is unknown.
+     */
+    public double getDisplayAspectRatio() {
+        int width = getDisplayWidth();
+        int height = getDisplayHeight();
+        if (width <= 0 || height <= 0)
+            return 0;
+        return (double) width / height;
+    }
 }
